The order-channel helper in the Orders tab tests taps a channel's label by searching the whole tab view for its title. Order cards inside the channel pages can show the same text in their status line, such as "已处理" or "预约订单". The search can then tap a card instead of the strip label, so the channel is never selected. The tap should always land on the strip label. A missing label should fail with a message naming the title.

The helper `channel` waits for the six channel fragments and picks the one whose title matches. It then calls `findText(orderTab(a).getView(), title)` and taps the result. `findText` searches depth first and returns the first TextView whose text equals the title. The whole Orders tab view is searched, and the channel fragments are child fragments of that tab, so their cards are probably part of the same view hierarchy. The tests themselves assert that a card's `send_state` reads "已处理" on an accepted order and "预约订单" on a booking order. Those are exactly the titles of two channels.

Take `ordersTabListsEachChannelWithUnreadCounts`. It visits "预约订单" once in its loop and then calls `channel(a, "预约订单")` again. By then card 1008 in that page shows "预约订单" in `send_state`. If the pager is laid out before the strip, the present search returns that card's TextView. The test taps the card and never selects the channel. The call still returns the right fragment, so nothing fails at that point. The strip simply stays on whichever channel was shown before, and any later step that relies on the selection tests the wrong state. If no TextView matches at all, `performClick` is called on null. The test then dies with a NullPointerException instead of naming the title.

`channelBadge` already does the lookup the right way. It searches only under `R.id.channel_tabs`, which holds the channel labels and none of the cards. I move that scoped lookup into one helper that returns a channel's strip label and use it in both `channel` and `channelBadge`, so the two cannot drift apart again. In the example above, the search then starts at `channel_tabs`, finds the "预约订单" label and taps it, whatever the cards below show. I could also rank matches or skip TextViews inside RecyclerViews, but the strip container is the only place where a label belongs. Scoping to it is simpler and matches what the badge code already trusts.

The new helper fails with an AssertionError that carries the title when the strip has no such label. The tap in `channel` and the badge read in `channelBadge` then both report the missing title clearly. `channelBadge` is mostly called inside `waitFor` lambdas. For a label that exists, it returns exactly what it returns today, so the badge checks are unchanged. The final `throw new AssertionError(title)` in `channel` stays for a title that matches no fragment. I also extend the comment at the tap to say why only the strip is searched.

No assertion is dropped. The existing tests exercise the fix: the repeated "预约订单" visit in the unread-count test, and the "已处理" visit in the resend test after other channels have loaded. After the change they select the channel through its label every time.

@@ -200,8 +200,9 @@
         for (Fragment f : orderTab(a).getChildFragmentManager().getFragments()) {
             if (((OrderFragment) f).getChannel().getTitle().equals(title)) {
                 // The channel's label in the strip is tapped as well, to select that channel in
-                // the tab.
-                findText(orderTab(a).getView(), title).performClick();
+                // the tab. Only the strip is searched, since cards in the channel pages can show
+                // the same text in their send_state.
+                channelLabel(a, title).performClick();
                 return (OrderFragment) f;
             }
         }
@@ -221,7 +222,15 @@
     }
 
     private static String channelBadge(FFMainActivity a, String title) {
-        return badge(findText(orderTab(a).getView().findViewById(R.id.channel_tabs), title));
+        return badge(channelLabel(a, title));
+    }
+
+    /** The label of a channel in the strip of the Orders tab. */
+    private static View channelLabel(FFMainActivity a, String title) {
+        View label = findText(orderTab(a).getView().findViewById(R.id.channel_tabs), title);
+        // A missing label fails with its title instead of a NullPointerException at the caller.
+        if (label == null) throw new AssertionError("no channel label " + title);
+        return label;
     }
 
     @Test
